The view wiring in the checkout dialog fragment is harder to read than it needs to be. The web view setup sits inside several layers of bare nested blocks that scope nothing useful. The same cast lookup of the web view is written out in more than one method. The view-created callback puts its real work under an inverted null branch that ends in an unreachable throw. I want this code flattened and the repeated lookup written once, with identical behaviour, so the next change to the checkout page setup can be made safely and read at a glance.

Right now setupWebView looks up the WebView by casting the result of findCachedViewById(R.id.webView). It then opens a bare block, fetches the dialog host, and opens another block for the toolbar. A third block holds the progress bar and a fourth builds the ProgressWebChromeClient. After those close, it reads the context, builds the CheckoutWebViewClient, and uses one more block for the settings. None of these blocks limits the lifetime of anything that matters. They only push the real statements to the right and make the order of operations hard to follow. loadPage repeats the same cast lookup of R.id.webView, so the id and the cast live in two places.

onViewCreated has its logic the wrong way round. The normal path sits under if (view != null). The else branch calls Intrinsics.checkNotNullParameter(view, "view") and then throw null. For a null view that call always throws, so the throw null can never run. The method reads as though it has two outcomes when it really has one guard and one body.

I plan three simplifications that serve the same goal. First, I will add a small private helper, checkoutWebView(), that does the cast lookup once. setupWebView and loadPage will both use it. Second, I will flatten setupWebView into a straight sequence of statements. Third, I will move the parameter check in onViewCreated to the top and let the body follow without nesting.

I thought about changing the base class or replacing findCachedViewById with a field that holds the WebView. A field would need its own clearing in onDestroyView and would duplicate what the view cache already does. A private accessor on top of the existing cache keeps one source of truth, and clearViewCache still resets it. I will make the helper private and give it a name unlikely to clash with anything BaseWebDialogFragment may declare, which is why I avoid getWebView. CheckoutWebViewClient only touches referer, currentUrl and launchedExternal, so nothing outside this class depends on how the view is looked up.

Order matters, so the flattened setupWebView must keep the exact sequence. It looks up the WebView, then the dialog host, the toolbar and the progress bar. It sets the chrome client, then reads and checks the context, sets the view client, reads the settings, checks them, and calls configureWebSettings. I will keep the check messages "context" and "this" as they are, because they are part of the exception text if a check ever fails. The comments about findCachedViewById returning null before the view exists, and about why the view client receives the fragment, stay true. The helper inherits the same null-before-view behaviour, so a call before the view exists still fails on the first dereference, as it does today.

Two examples show that behaviour stays the same. If onViewCreated receives a non-null view and a null bundle, the present code calls super, then disables cancel and outside-touch on the dialog. The new code does the same. If onViewCreated receives a null view, the present code takes the else branch and checkNotNullParameter throws before super runs. The new code reaches the same check first and throws the same exception, also before super. If loadPage gets a non-null url, it still sets currentUrl from referer, fetches the WebView through the cached R.id.webView entry, and calls loadUrl with the single Referer header. A null url still updates currentUrl and loads nothing.

Other edge cases are unchanged. The ReloadPageAction in onResume calls loadPage and so goes through the helper without any change there. onDestroyView still clears the cache, so a recreated view hierarchy resolves a fresh WebView through checkoutWebView() as well.

Since this is a pure restructuring, a test should pin down the existing contract. It should check that setupWebView installs a ProgressWebChromeClient and a CheckoutWebViewClient on the view found under R.id.webView, and that loadPage sends the referer argument as the Referer header. It should also check that onViewCreated makes the dialog non-cancelable and that a null view still throws before the superclass runs.

@@ -98,31 +98,19 @@
     @Override
     public void setupWebView() {
         // Views come from findCachedViewById, which returns null until the fragment's view exists.
-        WebView webView = (WebView) findCachedViewById(R.id.webView);
-        {
-            DialogHost dialogHost = getDialogHost();
-            {
-                MaterialToolbar toolbar = (MaterialToolbar) findCachedViewById(R.id.toolBar);
-                {
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findCachedViewById(R.id.progressBar);
-                    {
-                        ProgressWebChromeClient client = new ProgressWebChromeClient(toolbar, dialogHost, progressBar);
-                        webView.setWebChromeClient(client);
-                    }
-                }
-            }
-            Context context = webView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The view client gets this fragment so it can read the referer and update currentUrl
-            // and launchedExternal.
-            CheckoutWebViewClient client = new CheckoutWebViewClient(this, context);
-            webView.setWebViewClient(client);
-            WebSettings settings = webView.getSettings();
-            {
-                Intrinsics.checkNotNullExpressionValue(settings, "this");
-                configureWebSettings(settings);
-            }
-        }
+        WebView webView = checkoutWebView();
+        DialogHost dialogHost = getDialogHost();
+        MaterialToolbar toolbar = (MaterialToolbar) findCachedViewById(R.id.toolBar);
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findCachedViewById(R.id.progressBar);
+        webView.setWebChromeClient(new ProgressWebChromeClient(toolbar, dialogHost, progressBar));
+        Context context = webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The view client gets this fragment so it can read the referer and update currentUrl
+        // and launchedExternal.
+        webView.setWebViewClient(new CheckoutWebViewClient(this, context));
+        WebSettings settings = webView.getSettings();
+        Intrinsics.checkNotNullExpressionValue(settings, "this");
+        configureWebSettings(settings);
     }
 
     @Override
@@ -131,7 +119,7 @@
         // nothing.
         currentUrl = (String) referer.getValue();
         if (url != null) {
-            WebView webView = (WebView) findCachedViewById(R.id.webView);
+            WebView webView = checkoutWebView();
             // The referer is sent as a Referer header on this load; CheckoutWebViewClient adds the
             // same header to later http(s) loads.
             Map map = Collections.singletonMap("Referer", currentUrl);
@@ -174,17 +162,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view != null) {
-            super.onViewCreated(view, savedInstanceState);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // Back presses and outside taps cannot dismiss the dialog.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(view, "view");
-            throw null;
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back presses and outside taps cannot dismiss the dialog.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -208,6 +192,11 @@
         return view;
     }
 
+    /** The checkout WebView, looked up through the view cache; null while the fragment has no view. */
+    private WebView checkoutWebView() {
+        return (WebView) findCachedViewById(R.id.webView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
